Each time the player profile screen fills itself again, it throws away every related media card and builds all of them anew, on both the tablet grid and the phone list. Inflating these layouts, looking up their views and creating their listeners happens on the main thread, even when the same articles and videos come back. Refilling the screen should not rebuild cards it already has. What the user sees and can do must stay the same: titles, dates, pictures, the most recent label, tap to play and, on the grid, sharing, always for the item currently shown.

The costly part of filling this screen's media section is making the cards, not putting values in them. In the phone branch the loop inflates tablet_player_activity_mobile_media_item for every item, finds the title, date and image views, and creates a click listener. The grid does the equivalent in addMediaItem with card_view_media, plus a second listener for the share button. Both inflate unconditionally, so nothing made in one pass is kept for the next.

The code already expects to be filled more than once. The grid calls mediaItems.removeAllViews() and the phone list calls mediaItemMobile.removeAllViews() before cards go in, which only matters if an earlier pass left cards there. How often the loading base class triggers another pass still has to be checked, but every such pass pays the full price on the main thread, and in most cases the media list has probably changed little or not at all.

I want to keep the cards by position. A list field, mediaCards, holds one entry per position, and getMediaCard inflates a card only when the requested position is not in the list yet. Position is a better key than the item itself, because all cards on one device share the same layout and any of them can show any item. Keying by item would need a way to evict old cards and would still inflate whenever a new article arrives.

An alternative is to compare the new media list with the previous one and skip the section when they are equal. That depends on how MediaItem defines equality, which I would have to check, and it gains nothing when a single headline changes. Another is a RecyclerView, but that means replacing the containers in the layout, which is far too much for a short, fixed run of cards. Reusing the views keeps the present structure and removes most of the cost.

I keep removeAllViews() and add the cards back, rather than leaving them attached and touching only the differences. Detaching and attaching an existing view is cheap next to inflating one. It also keeps the grid safe: GridLayout rejects a column count smaller than an index one of its children already uses, so emptying it before the counts are set avoids a failure if the orientation gives fewer columns. A shorter list needs no special care either, because leftover cards simply are not added.

The card itself becomes a small inner class, MediaCard, next to PlayerCardStat, which already pairs views for one slot. Both layouts use the same ids for title, date and image, so one class serves both branches. Its constructor does the lookups and sets the listeners, and bind takes the item and the picture URL. The URL is a parameter because the phone list shows featureImageUrl while the grid shows thumbUrl, and that difference has to survive.

The listeners are where reuse can go wrong. Today each one captures the item it was created for, which is right only because the card is thrown away with it. A reused card with a captured item would show the new headline and play the old video. So the listeners read the card's item field when they are tapped, and bind replaces that field. The play call keeps its arguments, "VOD" for a video and null for anything else, and the share call still passes the item's id and the item before systemShare.

Pictures need the same attention. At present an item with an empty URL gets no Picasso call, and the fresh ImageView just shows whatever the layout gave it. On a reused card that would leave the previous item's picture in place, or let a download still in flight land on the wrong card. I therefore remember the drawable the layout provides, and for an empty URL bind cancels any pending request on that view and puts that drawable back.

When there is a URL, bind always asks Picasso to load it, even if it is the same one as last time. Skipping that call is tempting, but a picture that failed to load on one pass would then never be tried again, whereas today the next pass retries it. Picasso cancels an older request for the same ImageView by itself, and its memory cache makes a repeated load cheap, so I see no reason to give up the retry.

Take a phone showing four items and filled twice with the same list. Under the present lines the first pass inflates four cards and the second inflates four more, eight in total, with eight click listeners. Under the new lines the first pass inflates four and the second finds positions 0 to 3 already in mediaCards, so the total stays at four. The most recent label is visible at position 0 and gone at 1, 2 and 3 in both versions, since the index replaces the first flag.

Now take a grid where position 1 first shows an article with a thumbnail and on the next pass a video whose thumbUrl is empty. Today the second pass inflates a new card, so the layout's own image appears and a tap plays the video with "VOD". With the kept card, bind sets the new title and date, cancels the old request, restores the layout's image and stores the video as the item. The tap then reads that video and passes "VOD", so the outcome is the same without the inflation.

The kept cards belong to the view tree they were inflated for. populateViews calls setContentView, which replaces that tree, so I clear the list right after binding. Otherwise a second call there could try to add a card that still has its old parent, which Android refuses. One list is enough for both layouts, because Config.isTABLET probably never changes while the screen is alive and a given instance uses only one of them. I also want to check that neither container animates layout changes, since a view on its way out can keep its parent for a moment.

getMediaCard relies on positions being asked for in order from zero, because it adds a card only when the index equals the current size. The phone loop does this, and addMediaItem turns its index into a row and column, so its caller probably counts up in the same way. Nothing changes for the screens that open this one: the roster and team screens still pass the IMAGE_URL extra exactly as before, and that concerns the player's own picture, not the media cards.

A test should fill the screen twice and check that the child views of the media container are the same objects afterwards. It should then swap the item at one position and check title, date, tap and share against the new item, and replace a pictured item with one that has no URL to see that the old picture is gone. Going from four items to two and back to four is worth covering as well, since it exercises cards that sit out a pass and return.

@@ -171,6 +171,11 @@
 	 */
 	private ArrayList<PlayerCardStat> stats;
 	private LinearLayout statsFrame;
+	/**
+	 * Media cards inflated so far for the current layout, indexed by position; later populate
+	 * passes fill them again instead of inflating new ones.
+	 */
+	private final ArrayList<MediaCard> mediaCards = new ArrayList<>();
 
     /**
      * The season and career graphs share one area; the segment buttons make one visible and the
@@ -349,6 +354,8 @@
         // variant stay null.
         setContentView(R.layout.tablet_player_activity);
         ButterKnife.bind(this);
+        // Cards kept from an earlier layout are still attached to its containers, so start afresh.
+        mediaCards.clear();
 
         // The bio card starts hidden and is shown again in populate only when there is bio text to
         // put in it.
@@ -696,6 +703,8 @@
                 // Items are only added when both containers exist in the layout, even though each
                 // branch uses just one of them.
                 if (mediaItems != null && mediaItemMobile != null) {
+                    // This only detaches the cards; mediaCards keeps them so they can be added
+                    // back below. The grid must be empty before its column count may shrink.
                     mediaItems.removeAllViews();
 
                     if (Config.isTABLET) {
@@ -731,35 +740,14 @@
 
                     } else {
                         mediaItemMobile.removeAllViews();
-                        boolean first = true;
-
-                        for (final MediaItem item : mediaItemsToDisplay) {
-                            View mediaView = getLayoutInflater().inflate(R.layout.tablet_player_activity_mobile_media_item, mediaItemMobile, false);
+
+                        for (int i = 0; i < mediaItemsToDisplay.size(); i++) {
+                            final MediaItem item = mediaItemsToDisplay.get(i);
+                            final MediaCard card = getMediaCard(i, R.layout.tablet_player_activity_mobile_media_item, mediaItemMobile);
                             // Only the first card in the sorted order shows the most recent label.
-                            mediaView.findViewById(R.id.card_most_recent_label).setVisibility((first ? View.VISIBLE : View.GONE));
-                            first = false;
-
-                            TextView title = (TextView) mediaView.findViewById(R.id.media_card_title);
-                            if (title != null) {
-                                title.setText(item.title);
-                            }
-                            TextView date = (TextView) mediaView.findViewById(R.id.media_card_date);
-                            if (date != null) {
-                                date.setText(item.date_string);
-                            }
-                            ImageView imageView = (ImageView) mediaView.findViewById(R.id.media_card_image);
-                            if (imageView != null && !TextUtils.isEmpty(item.featureImageUrl)) {
-                                Picasso.get().load(item.featureImageUrl).into(imageView);
-                            }
-                            mediaView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Videos are played with the "VOD" argument and other items
-                                    // with null.
-                                    MediaActivity.playMediaItem(TabletPlayerActivity.this, item, (item.type == MediaItem.Type.VIDEO) ? "VOD" : null);
-                                }
-                            });
-                            mediaItemMobile.addView(mediaView);
+                            card.view.findViewById(R.id.card_most_recent_label).setVisibility((i == 0 ? View.VISIBLE : View.GONE));
+                            card.bind(item, item.featureImageUrl);
+                            mediaItemMobile.addView(card.view);
                         }
                         mediaItemMobile.setVisibility(View.VISIBLE);
                     }
@@ -836,18 +824,13 @@
 	}
 
 	/**
-	 * Builds one grid card for item i: title, thumbnail and date, a tap that plays the item, and a
-	 * share button.
+	 * Fills the grid card for item i with its title, thumbnail and date and places it in its cell;
+	 * the card is inflated only the first time its position is used.
 	 */
 	private void addMediaItem(GridLayout layout, ArrayList<MediaItem> mediaItems, int columnCount, int i) {
 		final MediaItem item = mediaItems.get(i);
-		final View itemView = this.getLayoutInflater().inflate(R.layout.card_view_media, layout, false);
-		((TextView) itemView.findViewById(R.id.media_card_title)).setText(item.title);
-		ImageView thumbView = (ImageView) itemView.findViewById(R.id.media_card_image);
-		if (!TextUtils.isEmpty(item.thumbUrl)) {
-			Picasso.get().load(item.thumbUrl).into(thumbView);
-		}
-		((TextView) itemView.findViewById(R.id.media_card_date)).setText(item.date_string);
+		final MediaCard card = getMediaCard(i, R.layout.card_view_media, layout);
+		card.bind(item, item.thumbUrl);
 
 		// Index i maps to row i / columnCount and column i % columnCount; for example i = 4 with 3
 		// columns goes to row 1, column 1.
@@ -859,24 +842,7 @@
 		// columns gives 400.
 		params.width = (width/columnCount);
 
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MediaActivity.playMediaItem(TabletPlayerActivity.this, item, (item.type == MediaItem.Type.VIDEO) ? "VOD" : null);
-			}
-		});
-
-		itemView.findViewById(R.id.card_view_media_share_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share launcher is given the item's id as its analytics minor value and the
-				// item as share data before the system share is started.
-				mShareLauncher.setAnalyticsMinor(item.id);
-				mShareLauncher.setShareData(item);
-				mShareLauncher.systemShare();
-			}
-		});
-		layout.addView(itemView, params);
+		layout.addView(card.view, params);
 	}
 
 	/**
@@ -889,6 +855,80 @@
 		tv.setText(sb);
 		// Clearing the builder lets the next call start from an empty label.
 		sb.clear();
+	}
+
+	/**
+	 * Returns the media card for position i, inflating it the first time. Positions are asked for
+	 * in order from zero, so a missing card is always the next one in the list.
+	 */
+	private MediaCard getMediaCard(int i, int layoutId, ViewGroup parent) {
+		if (i == mediaCards.size()) {
+			mediaCards.add(new MediaCard(getLayoutInflater().inflate(layoutId, parent, false)));
+		}
+		return mediaCards.get(i);
+	}
+
+	/**
+	 * One inflated media card. Its views are looked up and its listeners set once; bind changes the
+	 * item, which the listeners read when they are tapped.
+	 */
+	private class MediaCard {
+		public final View view;
+		private final TextView title, date;
+		private final ImageView image;
+		// The drawable the layout itself provides, shown for items without a picture.
+		private final Drawable emptyImage;
+		private MediaItem item;
+
+		public MediaCard(View view) {
+			this.view = view;
+			title = (TextView) view.findViewById(R.id.media_card_title);
+			date = (TextView) view.findViewById(R.id.media_card_date);
+			image = (ImageView) view.findViewById(R.id.media_card_image);
+			emptyImage = (image != null) ? image.getDrawable() : null;
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Videos are played with the "VOD" argument and other items with null.
+					MediaActivity.playMediaItem(TabletPlayerActivity.this, item, (item.type == MediaItem.Type.VIDEO) ? "VOD" : null);
+				}
+			});
+
+			// Only the grid card has a share button.
+			View shareButton = view.findViewById(R.id.card_view_media_share_button);
+			if (shareButton != null) {
+				shareButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The share launcher is given the item's id as its analytics minor value
+						// and the item as share data before the system share is started.
+						mShareLauncher.setAnalyticsMinor(item.id);
+						mShareLauncher.setShareData(item);
+						mShareLauncher.systemShare();
+					}
+				});
+			}
+		}
+
+		public void bind(MediaItem item, String url) {
+			this.item = item;
+			if (title != null) {
+				title.setText(item.title);
+			}
+			if (date != null) {
+				date.setText(item.date_string);
+			}
+			if (image != null) {
+				if (!TextUtils.isEmpty(url)) {
+					Picasso.get().load(url).into(image);
+				} else {
+					// Neither the last item's picture nor its pending load may stay on this card.
+					Picasso.get().cancelRequest(image);
+					image.setImageDrawable(emptyImage);
+				}
+			}
+		}
 	}
 
 	/**
